The filter settings dialogs leave too little in the log to work out what happened to their error messages and to the OK button. The log lines don't say which dialog produced them. Nothing is logged when an error event re-enables OK, or leaves it alone. If a subclass reports an error before the dialog area exists, the only sign is a bare NullPointerException. The log should be able to answer "why is OK still disabled?" for a given dialog.

Today `setErrorMessage` and `removeErrorMessage` each write one INFO line, "ERROR: {}" or "remove ERROR: {}", and then pass the text to `msg`. Several dialogs share this base class, and the line carries no hint of which one spoke. StmtSettingsDialog calls both methods with `no_operators_err` from its `update()`. Another filter dialog may report a similar message, and the two cannot be told apart in the log. The listener registered on `msg` is where OK gets turned back on, and it is silent in all three of its outcomes. Those outcomes are: the error was cleared and OK was enabled; the error was cleared but `getButton(IDialogConstants.OK_ID)` returned null because the button bar is not built yet; or the event carried text and OK was left as it is. The last two are exactly the cases someone chasing a stuck OK button needs to see.

The other gap is ordering. `msg` is only created in `createDialogArea`. A subclass that calls `update()` from its constructor, or any time before the shell is built, gets a NullPointerException from `msg.notify` or `msg.remove`. That exception says nothing about the real cause.

I keep every behaviour as it is and only add diagnostics. A small private `dialogName()` returns `getClass().getSimpleName()`. Both INFO lines and the new lines are prefixed with it. Because it is a method of the outer class, calling it from inside the anonymous `ErrorEventListener` still names the concrete dialog. Calling `getClass()` directly there would name the anonymous listener class instead. In the listener I compute the "empty error" condition once and branch on it, logging each outcome at DEBUG. The enabling logic stays exactly the same: OK is enabled only when the text is null or "" and the button exists. A second helper logs a WARN when `msg` is still null, naming the calling method.

I deliberately do not turn the null `msg` into an early return or a different exception. The field comment promises a NullPointerException, and callers may rely on that. So the warning is logged and then the same call runs and throws as before. That keeps the comment true without touching it.

Take StmtSettingsDialog calling `setErrorMessage("x")` after its page is built. Today the log shows "ERROR: x". Afterwards it shows "StmtSettingsDialog: ERROR: x", plus a DEBUG line saying the event "x" leaves the OK button as it is. A later `removeErrorMessage("x")` probably makes `msg` fire an event with empty text, which then logs that OK was enabled. That depends on how ErrorMessage builds its events, which I still need to check. If `setErrorMessage` runs before `createDialogArea`, a WARN naming `setErrorMessage` now appears just before the same NullPointerException. One edge case: an anonymous subclass of the dialog has an empty simple name, so its prefix is blank. That is acceptable. A test should pin down that OK is enabled only for null or empty text when the button exists. It should also check that the early call still throws NullPointerException.

@@ -78,9 +78,17 @@
                 // getButton returns null while the button bar does not exist yet, so the null
                 // check is needed.
                 Button okB = getButton(IDialogConstants.OK_ID);
+                boolean emptyError = (errEv.error == null) || errEv.error.equals("");
                 // only an empty message may re-enable the ok button
-                if (((errEv.error == null) || errEv.error.equals("")) && (null != okB)) {
+                if (emptyError && (null != okB)) {
                     okB.setEnabled(true);
+                    LOG.debug("{}: error cleared, OK button enabled", dialogName());
+                } else if (emptyError) {
+                    LOG.debug("{}: error cleared before the button bar exists, OK button not touched",
+                            dialogName());
+                } else {
+                    LOG.debug("{}: error event \"{}\" leaves the OK button as it is", dialogName(),
+                            errEv.error);
                 }
             }
         });
@@ -98,17 +106,30 @@
     // ****************************************************** GUI FUNCTIONS
     public void setErrorMessage(String message) {
 
-        LOG.info("ERROR: {}", message);
+        LOG.info("{}: ERROR: {}", dialogName(), message);
+        warnIfNoErrorWidget("setErrorMessage");
 
         msg.notify(message);
     }
 
     public void removeErrorMessage(String messageErr) {
 
-        LOG.info("remove ERROR: {}", messageErr);
+        LOG.info("{}: remove ERROR: {}", dialogName(), messageErr);
+        warnIfNoErrorWidget("removeErrorMessage");
 
         msg.remove(messageErr);
 
+    }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
+    private void warnIfNoErrorWidget(String caller) {
+        if (msg == null) {
+            LOG.warn("{}: {} called before createDialogArea, the error message widget does not exist yet",
+                    dialogName(), caller);
+        }
     }
 
     @Override
